The dashboard loads in three requests, one after another: budget, then user information, then the organization unit list. If any of them fails, the user sees an error dialog or a toast. The loading view then stays on screen for good, and the only way out is to leave the dashboard and come back, which repeats every request from the start. A failed step should be retryable from the screen itself, either from the error dialog or by tapping the loading area. A retry should resend only the step that failed, so requests that already succeeded are not sent again.

Right now the fragment runs a strict chain. onActivityCreated calls dashboardBudget, and successCallBack moves from "buDashboardBudget" to getUser, from "dashboardGetUser" to getOusList, and from "GetAllOuList" to initializePager. errorCallBack has three identical branches. Each one shows a SweetAlertDialog of ERROR_TYPE through CustomProgressDialog when showDialog is true, and a toast otherwise, and then does nothing more. The comment in that method says so itself: the chain stops and rlProgressToDashboard stays visible. Only initializePager hides the progress view, so the screen is stuck on a spinner after any failure.

The cause is that the fragment does not remember where the chain broke. The three request methods are private and take no arguments. They read the session id, tenant id and user id from objSPS, so rebuilding any one of them later is cheap and safe. What is missing is a record of which step failed and a user action that sends that step again.

I want one small piece of state, mFailedStep, which holds the tag of the step whose reply was an error. I also want a way to start a step by its tag. That is runStep, a switch over the three tags that calls dashboardBudget, getUser or getOusList. The success path uses runStep too, so the forward chain and the retry go through the same door. onActivityCreated starts the chain with runStep on the budget tag rather than calling dashboardBudget directly. The three tag strings become private static final constants with the exact same values, "buDashboardBudget", "dashboardGetUser" and "GetAllOuList". The manager sends those values back, and they stay compile-time constants, so the switch statements still compile against them.

I considered a simpler fix: restart the whole chain from dashboardBudget on retry, since that is what leaving and re-entering the screen does today. I reject it. It resends requests that already succeeded, and it calls buDashboardInitialization again for no reason. It also makes a late failure on the organization unit list cost two extra round trips on every attempt. Resending only the failed step is both cheaper and what the user expects.

The user needs two ways to trigger a retry, because errorCallBack has two display modes. When showDialog is true, I build the SweetAlertDialog myself instead of going through CustomProgressDialog. Its content is the same message and its title is the same empty string as before. It adds a "Retry" confirm button and a "Cancel" button, and the confirm click listener calls retryFailedStep. The library already in use offers setConfirmText, setCancelText and setConfirmClickListener. When no cancel listener is set, the cancel button just dismisses the dialog, which is what I want. When showDialog is false, the toast stays exactly as it is. In both modes I also put a click listener on rlProgressToDashboard. A user who dismissed the dialog, or who only saw a toast, can then tap the stuck loading area to try again.

Double sends are the main edge case. The dialog's Retry button and the tap on the progress view can both fire, and a user can tap the view several times quickly. A boolean mRequestInFlight handles this. runStep sets it, and both callbacks clear it for the three known tags. retryFailedStep does nothing if nothing failed, if a request is already out, or if the fragment is no longer added. Otherwise it clears mFailedStep and removes the tap listener from the progress view before sending, and it dismisses the retry dialog if it is still showing. A second tap therefore finds no listener, and a late click on a stale dialog finds mFailedStep null. I deliberately do not let runStep check the flag. onActivityCreated must always be able to start a fresh chain, as it does today, even if a reply from an earlier view is still pending.

The old code also showed dialogs and toasts with mContext whether or not the fragment still had a view. Offering a retry into a fragment that has left its activity or lost its view makes no sense. Both initializePager and the tap listener need live views, and initializePager calls getActivity(). So errorCallBack first checks isAdded() and getView(). If either check fails, it reports the message in the old way, through CustomProgressDialog or a toast, and records nothing. That keeps the current behaviour for that case rather than dropping the message.

Dialog lifetime needs care too. If the view is destroyed while the retry dialog is up, the dialog would outlive the screen it refers to. onDestroyView therefore dismisses mRetryDialog if it is showing, forgets it, and clears mFailedStep. A new view gets a fresh chain from onActivityCreated anyway. Because this makes onDestroyView do more than log, the Javadoc on onDestroy no longer holds. It claims that it and every override after it only log, so I reword it to single out onDestroyView. The file header also says that an error only reports the message and no further request is made. That becomes false, so I rewrite its last sentence to describe the retry. The comment inside errorCallBack about the spinner staying visible is replaced as well.

On success, each known tag calls stepSucceeded, which clears the in-flight flag and any pending failed step, before moving on. The final step still checks getActivity() before initializePager, exactly as now. I leave initializePager alone. When it runs, the last retry has already removed the tap listener, and hiding rlProgressToDashboard makes any listener moot anyway. Its closing comment, that the progress view is hidden only when all three requests have succeeded, stays true: a retried step that succeeds simply continues the same chain. Tags outside the three are still ignored in both callbacks, and a null tag still fails in the switch just as it does now.

Here is a concrete case. Budget succeeds, then the user-information reply comes back with showDialog true. Today the user sees an error dialog with an OK button. After closing it, the spinner spins forever, and re-entering the dashboard sends the budget request again, then the user request. With the change, mFailedStep is "dashboardGetUser" and the dialog shows the same message with Retry and Cancel. Pressing Retry calls runStep with the user tag, which sends only getUser, with the same criteria list, key list and start value as before. If that succeeds, getOusList follows and the pager appears.

A second case is a failure on "GetAllOuList" with showDialog false. Today a toast appears and nothing can be done on that screen. With the change, the same toast appears and tapping the loading area sends getOusList once. A second tap during the request does nothing, because the listener is gone and mRequestInFlight is true. If the request fails again, errorCallBack records the tag once more and re-arms the tap.

A test should pin down several things. A failure on the user step followed by a retry sends only the user request and not the budget request. Two rapid retries send one request. A success after a retry still leads to the three tabs found under tabsDashboard. An error arriving after the fragment is detached records no pending retry. The existing check that reaches the tab layout through the fragment's view is unaffected, since the layout, the tab order and the pager setup do not change.

No new imports are needed. SweetAlertDialog is already imported, and View.OnClickListener comes through the existing View import. The request bodies, the preference keys and the tag values the manager replies with stay the same, so nothing the server or the manager relies on changes.

@@ -4,8 +4,10 @@
  * onCreateView, then onActivityCreated. That order matters here: mContext is stored first, the
  * preference singleton is bound to it next, and only then does dashboardBudget read preferences
  * and send the first request. Each reply reaches successCallBack or errorCallBack with a tag. A
- * success starts the next request, and the last one builds the pager. An error for any tag only
- * reports the message, so no further request is made.
+ * success starts the next request, and the last one builds the pager. An error for any tag
+ * reports the message and stops the chain at the failed step; while the view exists the user can
+ * send that step again, from the error dialog or by tapping the progress view, without repeating
+ * the steps that already succeeded.
  */
 package com.renletia.nes.l_n_d_dashboard.fragments;
 
@@ -60,30 +62,49 @@
      */
     private SharePreferenceSingleton objSPS;
     private Context mContext;
+    /**
+     * The tags the manager replies with, one per step of the request chain.
+     */
+    private static final String STEP_BUDGET = "buDashboardBudget";
+    private static final String STEP_USER = "dashboardGetUser";
+    private static final String STEP_OU_LIST = "GetAllOuList";
+    /**
+     * Tag of the step whose request failed last, or null when no step is waiting for a retry.
+     */
+    private String mFailedStep;
+    /**
+     * True while a request of the chain is out, so a second tap or dialog click cannot send the
+     * same step twice.
+     */
+    private boolean mRequestInFlight;
+    private SweetAlertDialog mRetryDialog;
 
     @Override
     public void errorCallBack(String message, boolean showDialog, String tag) {
         BaseActivity.printLog(TAG, "message : " + message + "  tag : " + tag);
 
-        // All three tags are handled the same way: showDialog picks an error dialog over a toast.
-        // Nothing else is done, so the chain stops and rlProgressToDashboard stays visible. Any
-        // other tag is ignored.
+        // All three steps are handled the same way: showDialog picks an error dialog over a
+        // toast. The chain stops at the failed step, which is remembered so that it alone can be
+        // sent again, from the dialog or by tapping rlProgressToDashboard. Any other tag is
+        // ignored.
         switch (tag) {
-            case "buDashboardBudget":
+            case STEP_BUDGET:
+            case STEP_USER:
+            case STEP_OU_LIST:
+                mRequestInFlight = false;
+                if (!isAdded() || getView() == null) {
+                    // The fragment has left its activity or lost its view, so there is nothing to
+                    // retry into; the message is only reported.
+                    if (showDialog)
+                        CustomProgressDialog.getInstance().showDialog(mContext, "", message, SweetAlertDialog.ERROR_TYPE);
+                    else
+                        BaseActivity.toast(mContext, message);
+                    break;
+                }
+                mFailedStep = tag;
+                enableTapToRetry();
                 if (showDialog)
-                    CustomProgressDialog.getInstance().showDialog(mContext, "", message, SweetAlertDialog.ERROR_TYPE);
-                else
-                    BaseActivity.toast(mContext, message);
-                break;
-            case "dashboardGetUser":
-                if (showDialog)
-                    CustomProgressDialog.getInstance().showDialog(mContext, "", message, SweetAlertDialog.ERROR_TYPE);
-                else
-                    BaseActivity.toast(mContext, message);
-                break;
-            case "GetAllOuList":
-                if (showDialog)
-                    CustomProgressDialog.getInstance().showDialog(mContext, "", message, SweetAlertDialog.ERROR_TYPE);
+                    showRetryDialog(message);
                 else
                     BaseActivity.toast(mContext, message);
                 break;
@@ -97,7 +118,7 @@
 
         // The request chain starts here rather than in onCreateView, so it runs after objSPS has
         // been set up.
-        dashboardBudget();
+        runStep(STEP_BUDGET);
     }
 
     @Override
@@ -137,7 +158,7 @@
 
     /**
      * This and the other lifecycle overrides that follow only log the call after passing it to the
-     * superclass.
+     * superclass, except onDestroyView, which also drops a retry offered for the old view.
      */
     @Override
     public void onDestroy() {
@@ -149,6 +170,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         BaseActivity.printLog(TAG, "onDestroyView invoked!");
+
+        // A retry offered for the old view must not outlive it; a new view starts its own chain.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
+        mFailedStep = null;
     }
 
     @Override
@@ -200,16 +227,19 @@
     public void successCallBack(String msg, String tag) {
         BaseActivity.printLog(TAG, "message : " + msg + "  tag : " + tag);
 
-        // Each success starts the next step: buDashboardBudget leads to getUser, dashboardGetUser
-        // leads to getOusList, and GetAllOuList builds the pager.
+        // Each success clears any pending retry and starts the next step: buDashboardBudget leads
+        // to getUser, dashboardGetUser leads to getOusList, and GetAllOuList builds the pager.
         switch (tag) {
-            case "buDashboardBudget":
-                getUser();
-                break;
-            case "dashboardGetUser":
-                getOusList();
-                break;
-            case "GetAllOuList":
+            case STEP_BUDGET:
+                stepSucceeded();
+                runStep(STEP_USER);
+                break;
+            case STEP_USER:
+                stepSucceeded();
+                runStep(STEP_OU_LIST);
+                break;
+            case STEP_OU_LIST:
+                stepSucceeded();
                 // The reply can arrive after the fragment has left its activity. initializePager
                 // calls getActivity() to build the adapter and inflater, so it is skipped in that
                 // case.
@@ -218,6 +248,76 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the request of one step of the chain; the reply comes back with the same tag.
+     */
+    private void runStep(String step) {
+        mRequestInFlight = true;
+        switch (step) {
+            case STEP_BUDGET:
+                dashboardBudget();
+                break;
+            case STEP_USER:
+                getUser();
+                break;
+            case STEP_OU_LIST:
+                getOusList();
+                break;
+        }
+    }
+
+    private void stepSucceeded() {
+        mRequestInFlight = false;
+        mFailedStep = null;
+    }
+
+    /**
+     * Sends the failed step again, unless nothing failed, a request is already out or the
+     * fragment has left its activity.
+     */
+    private void retryFailedStep() {
+        if (mFailedStep == null || mRequestInFlight || !isAdded())
+            return;
+
+        String step = mFailedStep;
+        mFailedStep = null;
+        rlProgressToDashboard.setOnClickListener(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
+
+        runStep(step);
+    }
+
+    private void enableTapToRetry() {
+        // The progress view stays on screen after a failure, so tapping it sends the step again.
+        rlProgressToDashboard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+
+        // Cancel only closes the dialog; the tap on the progress view still offers the retry.
+        mRetryDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        retryFailedStep();
+                    }
+                });
+        mRetryDialog.show();
     }
 
     private void dashboardBudget() {
